ImageLoader tracks the network load still running for a view in two separate weak maps, one for its call and one for its cleared callback. Both must be written, cleared and read in step at every point of a load, and nothing but care keeps them matching. Keep what belongs to one running load together, so that a view either has a load in flight or has none. Behaviour must not change: the same cancelling, the same cleared callback with null on replacement, the same dropping of outdated results, and the same public signatures.

The state kept per view is really one thing, a network load that has not finished, but it is spread over `running` and `cancelCallbacks`. Both are a `WeakHashMap` keyed by the view, and every step of a load touches them as a pair. The start of `load` removes from both, `finish` removes from both, and the code just before the request is enqueued puts into both. Only the check in `deliver` reads one of them alone.

Nothing is broken today, because each pair of statements is complete. The weakness is that the pairing is only a convention. If a later change added an exit path that cleared `running` and forgot `cancelCallbacks`, the next load for that view would fire the cleared callback of a load that had already ended. The opposite slip would leave a running call with no callback to tell its owner that it was replaced. The types allow both half-states, and neither means anything.

So I want one map whose value holds the call and the callback together. A small private class, `InFlightLoad`, with those two properties is enough. A `Pair` would also do, but `first` and `second` say nothing at the places where they are used. Helper functions that update both maps would shorten the code too, yet they would leave the half-states possible, and those are what I want to rule out. I leave the bitmap cache alone, since it is keyed by url and width and has nothing to do with a view's current load.

The order at the start of `load` has to survive. Today the entry leaves `running`, the call is cancelled, the callback leaves its map, and only then is it invoked with null. With a single removal both are out of the map before the callback runs, so a callback that itself starts a load for the same view still finds no old entry and cannot be fired twice. I name the removed entry `previous` and go through it explicitly. With `run`, a bare `onLoadCleared(null)` would be easy to confuse with the parameter of the same name, which belongs to the new load.

Take a view that is loading url A with cleared callback cA when a load for url B arrives. At present `running` gives back A's call, which is cancelled, and `cancelCallbacks` gives back cA, which receives null; later the two maps hold B's call and B's callback. With the single map, one `remove` returns A's entry, its call is cancelled, cA receives null, and one assignment stores B's entry. If A's result was already posted to the main handler, the check today compares B's call with A's and drops it. Reading the call out of B's entry gives the same answer.

Now take a view with nothing in flight that is given a local drawable. Today both removals return null, so nothing is cancelled and no callback fires, and `finish` removes from two maps that have no entry. Afterwards the one removal returns null and the whole block is skipped. The check in `deliver` also holds when the entry is gone: the safe call yields null, which is never identical to a real call, so the result is dropped as before.

Several comments speak of two maps or of entries in the plural, including the overview at the top that counts three pieces of shared state. They have to be reworded to stay true. The parameters of `load` do not change, so screens that call it, such as the chat image row and the image viewer, need no attention.

A test should pin down the sequence rather than the map. Replacing a running load fires the first cleared callback exactly once with null, and the first load's late result reaches neither the success nor the failure callback. A load that has finished fires no cleared callback when the next one starts.

@@ -2,10 +2,10 @@
  * Turns an image source into a drawable for a view and reports each stage through callbacks. Local
  * data resolves at once; a remote url is fetched, sampled down to the requested width and cached.
  * Every overload and top-level helper funnels into the full ImageLoader.load, and they differ only
- * in parameter names and in which defaults they keep. Loads share three pieces of state: the
- * in-flight call and the cleared callback for each view, held in weak maps, and a bitmap cache
- * keyed by url and width. Views may only be changed on the main thread, so results are posted back
- * there before they are applied.
+ * in parameter names and in which defaults they keep. Loads share two pieces of state: the network
+ * load in flight for each view (its call and its cleared callback), held in a weak map, and a
+ * bitmap cache keyed by url and width. Views may only be changed on the main thread, so results are
+ * posted back there before they are applied.
  */
 package unnamed
 
@@ -68,12 +68,13 @@
     // One client is shared by all loads, so its connection pool and dispatcher are reused.
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
-    // Holds the call still in flight for each view; deliver compares against it to drop superseded
-    // results.
-    private val running = WeakHashMap<View, Call>()
-    // Holds the onLoadCleared of the network load still in flight for each view; it is invoked
-    // with null when a newer load replaces that load.
-    private val cancelCallbacks = WeakHashMap<View, (Drawable?) -> Unit>()
+    // A network load that has not finished: its call, and the callback that is invoked with null
+    // when a newer load for the same view replaces it.
+    private class InFlightLoad(val call: Call, val onLoadCleared: (Drawable?) -> Unit)
+    // Holds the network load still in flight for each view. Call and callback share one entry, so
+    // they are always registered and dropped together; deliver compares against the call to drop
+    // superseded results.
+    private val inFlight = WeakHashMap<View, InFlightLoad>()
     // The budget is an eighth of the maximum heap in bytes, so a 256 MB maximum gives 32 MB;
     // sizeOf charges each bitmap its byteCount.
     private val memoryCache = object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 8).toInt()) {
@@ -96,22 +97,22 @@
         onLoadCleared: (Drawable?) -> Unit = {},
         shouldCacheMemory: Boolean = true,
     ) {
-        // Cancelling is not enough on its own, because a result already posted to the main handler
-        // still runs; deliver's identity check covers that case.
-        running.remove(view)?.cancel()
-        // Only network loads register a cleared callback, so replacing a local or cached load
-        // fires nothing here.
-        cancelCallbacks.remove(view)?.invoke(null)
+        // Only network loads have an entry, so replacing a local or cached load cancels nothing and
+        // fires no callback here. Cancelling is not enough on its own, because a result already
+        // posted to the main handler still runs; deliver's identity check covers that case.
+        inFlight.remove(view)?.let { previous ->
+            previous.call.cancel()
+            previous.onLoadCleared(null)
+        }
         val imageView = view as? ImageView
         // A null placeholder clears whatever image the view showed before.
         imageView?.setImageDrawable(placeholder)
         onStartLoad(placeholder)
 
-        // Shared by every outcome. It clears this view's entries, which are keyed only by view, so
-        // it must not run for a superseded call; deliver ensures that.
+        // Shared by every outcome. It clears this view's entry, which is keyed only by view, so it
+        // must not run for a superseded call; deliver ensures that.
         fun finish(drawable: Drawable?) {
-            running.remove(view)
-            cancelCallbacks.remove(view)
+            inFlight.remove(view)
             // Null means failure: no local drawable, an unparseable url, a network error, a
             // non-2xx response or undecodable bytes.
             if (drawable == null) {
@@ -149,8 +150,7 @@
         val httpUrl = url.toHttpUrlOrNull() ?: return finish(null)
         val call = client.newCall(Request.Builder().url(httpUrl).build())
         // Registered before enqueue, so that deliver's check sees this call as current.
-        running[view] = call
-        cancelCallbacks[view] = onLoadCleared
+        inFlight[view] = InFlightLoad(call, onLoadCleared)
         call.enqueue(object : Callback {
             // Also reached when the call is cancelled; deliver then finds it is no longer current
             // and drops it.
@@ -176,7 +176,9 @@
             private fun deliver(call: Call, bitmap: Bitmap?) {
                 // This is an identity comparison. A later load for the same view has replaced or
                 // removed the entry, so this result is dropped without any callback.
-                mainHandler.post { if (running[view] === call) finish(bitmap?.let { toDrawable(view.context, it) }) }
+                mainHandler.post {
+                    if (inFlight[view]?.call === call) finish(bitmap?.let { toDrawable(view.context, it) })
+                }
             }
         })
     }
